Bullet lists ignore part of their style. When the view context scales text up or down, the bullet text follows the scale, but the bullet character and its indent stay at their unscaled size, so the marker looks too small or too large beside its text. A list whose style has no bullet character or no indent also silently loses its line height. Bullet markers and indents should scale with the text, and a list should keep its line height with or without markers. Single strings, and marked lists at a scale of 1, must look as they do today.

There are two faults in createBullets, and both come from how the per-bullet work is arranged. The marker's dimensions are computed without the view context, and the line height is set inside the branch that belongs to the marker. Each fault is small, but both make a list differ from a single string that uses the same style.

The first fault is in the arguments of BulletLeadingMarginSpan. The indent is DeviceUtils.toPixelSize(bulletIndent) and the marker size is DeviceUtils.toPixelSize(style.size), and neither one mentions viewContext. The text beside the marker goes through the base pass in buildStyledText, where size is scaled by the view context. The line height in the same branch also uses viewContext.scaledPixels. So the marker is the only part of a bullet that does not follow currentScale.

Take style.size 16, bulletIndent 12 and currentScale 1.5, and assume that both DeviceUtils conversions simply multiply by a density of 2. Today the text is 48 pixels high, while the marker is 32 and the indent is 24. With the scale applied to the marker's inputs, the marker becomes 48 and the indent 36, which matches the text. At a scale below 1 the present mismatch goes the other way, and the marker is larger than its text.

The second fault comes from the nesting. The block that sets ConditionalLineHeightSpan sits inside the check that bulletIndent and bulletCharacter are both non-null. After the loop, createBullets calls buildStyledText with style.copy(lineHeight = null), and its comment says that the line height was already set per bullet. That is only true when the marker branch ran. If either marker field is null, the line height is skipped in the loop and then removed from the style before the base pass, so nothing sets it. The returned value even gets the caller's full style back, so it reports a lineHeight that its text does not have.

With the bullets "a" and "b", a lineHeight of 20, no bulletCharacter and no paragraph spacing, the text is "a\nb", and today it carries no line height span at all. At the same density of 2 and scale of 1.5, the new code sets one ConditionalLineHeightSpan of 60 pixels on characters 0 to 2 and another on characters 2 to 3. Those are the ranges that a marked list already gets today.

The smallest repair for the second fault would be to clear lineHeight only when both marker fields are present, and to let the base pass set one span across the whole list otherwise. I don't want that, because the whole-text span would also cover the spacing that appendFontSize inserts before every bullet after the first. The spacing would then probably be stretched to the line height, and unmarked lists would be spaced differently from marked ones. Setting the line height bullet by bullet keeps the spacing outside the span in both cases.

Once the line height is always set per bullet, the copy-and-restore of the style has no purpose left. I would rather make the rule explicit: buildStyledText no longer handles line height, and whoever prepares the text sets it first. create sets it across its SpannableString, and createBullets sets it on each bullet's range. The original style can then go straight through buildStyledText, and the result holds it without being patched afterwards.

This changes the order of spans for a single string, because the line height is now set before the colour, size and alignment spans instead of just before alignment. The bullet path already uses that order. ConditionalLineHeightSpan is presumably a LineHeightSpan, which the platform consults per line and separately from character styles, so the order should not affect the layout. The value and the range stay the same, since create still covers the string from 0 to its length with scaledPixels of the lineHeight.

For the marker I scale the value before it goes into DeviceUtils.toPixelSize, through a small scaledPixelSize helper next to scaledPixels. The alternative is to use scaledPixels itself, but that helper converts with toPixels and truncates, while toPixelSize is a separate conversion that may round differently. If I switched to it, a marker could move by a pixel even at a scale of 1. When currentScale is 1, multiplying first passes toPixelSize the same number as today, so existing unscaled lists keep their markers exactly. At other scales the marker and the text may still differ by a pixel from rounding, and I accept that.

The per-bullet code moves into its own method, appendBullet, which appends the text and then asks two small functions for the spans. bulletMarkerSpan returns null unless the style has both an indent and a character, which is the same condition as today. lineHeightSpan returns null when lineHeight is null. Because the two are asked separately, the marker condition can no longer switch off the line height. Each call builds a new span object, and that matters: setting the same object a second time on a Spannable moves it instead of adding another, so one shared instance would end up only on the last bullet.

applySpan needs a start position to serve the bullets. I give it a start parameter that defaults to 0, so the calls in buildStyledText that pass only the span keep covering the whole text. For a bullet, the end is the builder's current length, which is the end of that bullet and its newline because the next one has not been appended yet. The exclusive flags stay, so later bullets and spacing do not extend a span that is already set.

A few edge cases are worth checking. An empty list appends nothing and still goes through buildStyledText, as it does now. An empty string as the last bullet gives a zero-length range, and the platform does not keep exclusive spans of zero length, so that bullet has no marker, just as today. A style that is not Visibility.Visible still gives StyledText.Empty. A list without markers and without a lineHeight gets no per-bullet spans, which is also what happens now.

Callers will notice two differences. Marked lists at a scale other than 1 get a resized marker and indent, and the changed indent also changes the width left for the text, so lines may wrap elsewhere. Lists without a marker but with a lineHeight change in height. No signature of an overriding method changes, and the factory is injected through a Provider of StyledTextFactoryImpl, whose constructor also stays as it is.

Tests should read the spans back from the returned text. One should build a list with a lineHeight and no bulletCharacter, and expect one ConditionalLineHeightSpan per bullet with none over the spacing between them. Another should build a marked list at scales 1 and 1.5, and check that the leading margin grows by that factor, allowing for rounding, while the result at 1 equals the plain toPixelSize value. A third should check that create still places a single line height span over the whole string, and that the returned style from createBullets still has its lineHeight.

@@ -2,8 +2,9 @@
  * Builds styled text by laying Android spans over Spannable text, with colour, size, font, spacing
  * and alignment taken from a Visibility.Visible style and scaled by the view context. Single
  * strings and bullet lists both end in buildStyledText. That method sets each span across the
- * whole text and by default wraps the result as PrecomputedTextCompat. The bullet path first adds
- * per-bullet spans and then runs the base pass.
+ * whole text and by default wraps the result as PrecomputedTextCompat. Line height is set before
+ * that base pass: across the whole text for a single string, and bullet by bullet for a list, so
+ * that it never covers the paragraph spacing between bullets.
  */
 package com.peltador.android.home.domain.styled.text
 
@@ -47,7 +48,9 @@
      * result's text.
      */
     override fun create(text: String, style: Visibility.Visible, viewContext: ProgramViewContext, precompute: Boolean, viewed: Boolean): StyledText {
-        return buildStyledText(SpannableString(text), style, viewContext, viewed, precompute)
+        val spannable = SpannableString(text)
+        lineHeightSpan(style, viewContext)?.let { spannable.applySpan(it) }
+        return buildStyledText(spannable, style, viewContext, viewed, precompute)
     }
 
     /**
@@ -74,52 +77,16 @@
                 if (index > 0) {
                     appendFontSize(basicText, style, viewContext)
                 }
-                // Records where this bullet starts, so its spans cover only its own text and
-                // trailing newline.
-                val spannableStartIndex = basicText.length
-                // Every bullet except the last ends in a newline; for ["a","b"] the text is "a\nb"
-                // plus any spacing inserted before "b".
-                if (index == bullets.size - 1) {
-                    basicText.append(text)
-                } else {
-                    basicText.appendLine(text)
-                }
-                val bulletIndent = style.bulletIndent
-                val bulletCharacter = style.bulletCharacter
-                // Without both an indent and a character, neither the bullet span nor the
-                // per-bullet line height is set.
-                if (bulletIndent != null && bulletCharacter != null) {
-                    basicText.setSpan(
-                        BulletLeadingMarginSpan(
-                            bulletChar = bulletCharacter,
-                            indent = DeviceUtils.toPixelSize(bulletIndent),
-                            bulletTextSize = DeviceUtils.toPixelSize(style.size),
-                            bulletColor = style.colorFor(viewed)
-                        ),
-                        spannableStartIndex,
-                        basicText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    style.lineHeight?.let { height ->
-                        basicText.setSpan(
-                            ConditionalLineHeightSpan(viewContext.scaledPixels(height.toFloat())),
-                            spannableStartIndex,
-                            basicText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                appendBullet(
+                    basicText = basicText,
+                    text = text,
+                    isLast = index == bullets.size - 1,
+                    style = style,
+                    viewContext = viewContext,
+                    viewed = viewed
+                )
             }
-            // the line height was already set per bullet above
-            buildStyledText(
-                spannable = basicText,
-                style = style.copy(lineHeight = null),
-                viewContext = viewContext,
-                viewed = viewed
-            ).let {
-                // Puts back the caller's full style, including lineHeight, on the returned value.
-                if (it is StyledText.Visible) it.copy(style = style) else it
-            }
+            buildStyledText(basicText, style, viewContext, viewed)
         } else {
             StyledText.Empty
         }
@@ -135,6 +102,56 @@
         return PrecomputedTextCompat.create(charSequence, textMetricsParams)
     }
 
+    /**
+     * Appends one bullet and sets its own spans. They cover only this bullet's text and trailing
+     * newline, so the spacing inserted between bullets stays outside them.
+     */
+    private fun appendBullet(
+        basicText: SpannableStringBuilder,
+        text: String,
+        isLast: Boolean,
+        style: Visibility.Visible,
+        viewContext: ProgramViewContext,
+        viewed: Boolean
+    ) {
+        val start = basicText.length
+        // Every bullet except the last ends in a newline; for ["a","b"] the text is "a\nb" plus
+        // any spacing inserted before "b".
+        if (isLast) {
+            basicText.append(text)
+        } else {
+            basicText.appendLine(text)
+        }
+        bulletMarkerSpan(style, viewContext, viewed)?.let { basicText.applySpan(it, start) }
+        // The line height does not depend on the marker, so a list without markers gets it too.
+        lineHeightSpan(style, viewContext)?.let { basicText.applySpan(it, start) }
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     * The result is null unless the style has both an indent and a character.
+     */
+    private fun bulletMarkerSpan(style: Visibility.Visible, viewContext: ProgramViewContext, viewed: Boolean): BulletLeadingMarginSpan? {
+        val bulletIndent = style.bulletIndent ?: return null
+        val bulletCharacter = style.bulletCharacter ?: return null
+        return BulletLeadingMarginSpan(
+            bulletChar = bulletCharacter,
+            indent = viewContext.scaledPixelSize(bulletIndent.toFloat()),
+            bulletTextSize = viewContext.scaledPixelSize(style.size),
+            bulletColor = style.colorFor(viewed)
+        )
+    }
+
+    /**
+     * Returns a new span on each call, or null when the style has no line height.
+     */
+    private fun lineHeightSpan(style: Visibility.Visible, viewContext: ProgramViewContext): ConditionalLineHeightSpan? =
+        style.lineHeight?.let { ConditionalLineHeightSpan(viewContext.scaledPixels(it.toFloat())) }
+
+    /**
+     * Sets every span that covers the whole text. Line height is not among them: the caller sets
+     * it beforehand on the ranges that need it.
+     */
     private fun buildStyledText(
         spannable: Spannable,
         style: Visibility.Visible,
@@ -155,9 +172,6 @@
             // unlike size and line height.
             spannable.applySpan(LetterSpacingSpan(it.toFloat() * viewContext.currentScale))
         }
-        style.lineHeight?.let {
-            spannable.applySpan(ConditionalLineHeightSpan(viewContext.scaledPixels(it.toFloat())))
-        }
         style.alignment.alignment().let {
             spannable.applySpan(AlignmentSpan.Standard(it))
         }
@@ -169,12 +183,13 @@
 
     /**
      * Exclusive-exclusive flags mean text inserted later at either edge is not covered, so a span
-     * stays on the characters present when it was set.
-     */
-    private fun Spannable.applySpan(span: Any) {
+     * stays on the characters present when it was set. The span runs from start to the current end
+     * of the text.
+     */
+    private fun Spannable.applySpan(span: Any, start: Int = 0) {
         setSpan(
             span,
-            0,
+            start,
             length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -201,6 +216,13 @@
     }
 
     /**
+     * Applies the view scale before the conversion, so at a scale of 1 the result is exactly what
+     * DeviceUtils.toPixelSize gives for the value.
+     */
+    private fun ProgramViewContext.scaledPixelSize(value: Float) =
+        DeviceUtils.toPixelSize(value * currentScale)
+
+    /**
      * Converts to pixels first, then applies the view scale and truncates; if DeviceUtils yields
      * 32 and the scale is 1.5, the result is 48.
      */
